Each combined-product line in the order detail response carries its total amount, its actual amount and its quantity, and nothing derived from them. Every client has to work out the reduction and the per-unit price itself, each with its own rounding and its own handling of an empty or zero quantity. The response should also give, per line, the discount amount, the actual-to-total ratio (four decimals), the listed and actual unit prices (two decimals, half up), and what rounding leaves over. Figures that cannot be worked out stay empty. The actual amount also needs an API description. Existing values must not change.

The line DTO holds two money totals, productItemAmount and actualProductItemAmount, and a quantity, productItemNum. The comment above the first total says outright that the two are separate values and that the class never computes one from the other. That is sound as a rule for filling the object, but it also means the response stops at raw totals. Anyone who wants to show what the customer saved, or what one unit really costs, has to derive it elsewhere.

Deriving it elsewhere is where the trouble starts. The quantity is a BigDecimal, so a client has to decide what to do when it is missing, zero or fractional, and a Java consumer that calls divide without a scale gets an ArithmeticException on a total of 100.00 over 3. Two clients that round differently will show two prices for the same line. The rule belongs next to the values it works on, and this class owns all three.

There is also a documentation gap in the same spot. The field actualProductItemAmount stands bare, without the ApiModelProperty that productItemAmount has, so the API page gives a reader no explanation of how the two totals differ. Once other figures are defined in terms of the actual total, that gap matters more, so I describe it along the way.

I want five figures: the discount amount, the ratio of actual to total, the unit price from the listed total, the unit price from the actual total, and the remainder that rounding the actual unit price leaves. I read productItemAmount as the total before reductions and actualProductItemAmount as the total after them, which is what the names and the existing description suggest. Whether every place that stores these rows fills them that way probably holds but still has to be checked.

The main choice is between storing the figures and computing them on read. Storing them would mean five more fields filled inside of(), right after BeanUtils.copyProperties. But the object is mutable, and the order query service goes on calling setters on it after of() returns. A later change to the quantity or to either total would leave stored figures stale. Getters without fields cannot drift from their inputs, so I go with those.

Read-only getters also sit well with the copy in of(). Spring's copy only writes properties that have a write method on the target, so it passes over these five, and a row object needs no matching columns. The existing properties keep being copied exactly as before. I add a sentence to the comment there, because a reader could otherwise wonder why these figures are never assigned.

Take a line with a total of 100.00, an actual total of 90.00 and a quantity of 3. Today a client receives those three values and nothing derived from them. With the new getters the discount is 10.00, the ratio is 0.9000, the listed unit price is 33.33 and the actual unit price is 30.00. The remainder is 90.00 minus 30.00 times 3, which is 0.00.

Now take an actual total of 100.00 with the same quantity. The actual unit price rounds to 33.33, and three of those make 99.99. A screen that multiplies the unit price back up would be a cent short with no explanation. The remainder getter returns 0.01 here, so the client can show it or put it on the last unit, and unit price times quantity plus remainder always equals the actual total exactly.

The remainder may be negative, and its scale depends on the inputs. An actual total of 10.00 for a quantity of 1.5 gives 6.67 per unit, which multiplies back to 10.005, so the remainder is -0.005. I leave it unrounded on purpose, because rounding it would break the identity that makes it useful, and the comment says the value can fall on either side of zero.

For the discount I keep the sign too. If the actual total is ever above the listed one, the result is negative instead of being clamped to zero. Clamping would look tidier on a page, but it would hide inconsistent data, and total minus discount would no longer give the actual amount. A client that prefers to hide a negative figure can still do so easily.

Missing inputs need one clear answer. Any figure that lacks an input comes back null, the same way an unset field of this object reads. A division is also refused when the divisor is zero or below, so a quantity of 0 gives no unit price and no remainder, and a listed total of 0.00 gives no ratio. A total of 0.00 over a positive quantity is still a real answer, 0.00, as for a gift line. All three divisions share one private helper, so the rule is written once.

Two decimals with HALF_UP is what I choose for money, and four decimals for the ratio, so that a percentage with two decimals can be shown from it. Both scales are named constants at the top of the class. I leave out a per-unit discount: with 100.00, 95.00 and 3 it would round to 1.67, while the two unit prices of 33.33 and 31.67 differ by 1.66, and the response would contradict itself.

The visible effect is that a serializer working from getters will write five extra properties for each combined-product line. Clients that ignore unknown properties are unaffected; one that parses strictly would have to accept them, and that is worth checking before release. No setter changes, and getProductItemNum still returns the stored value, which matters because the order query service passes it on when it works out the button flags. I prefix the new names with productItem or actualProductItem, which also makes a clash with an accessor in the parent class unlikely.

A test should pin down the two lines above with their exact values, comparing with compareTo where scale is beside the point. It should cover a null quantity, a quantity of 0, a listed total of 0.00, an actual total above the listed one, and the fractional quantity with its negative remainder. One more case should change the quantity after of() and read the unit price again, since that is the behaviour the stored-field design would get wrong.

@@ -3,7 +3,9 @@
  * SoItemRelationPO by copying properties, and further fields such as after-sale info, button flags
  * and supported return types can be set afterwards through setters. It extends
  * OrderDetailProductDTO, and many product accessors are overridden so that reads and writes
- * through either type use this class's own fields. The validation and Swagger annotations only
+ * through either type use this class's own fields. The discount and unit-price figures have no
+ * fields of their own: they are worked out from the two line totals and the quantity each time
+ * they are read, so they always match the current values. The validation and Swagger annotations only
  * bound and describe fields, and take effect only when a Bean Validation validator or the Swagger
  * scanner processes the object.
  */
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -22,6 +25,17 @@
 import org.springframework.beans.BeanUtils;
 
 public class OrderDetailSoItemRelationDTO extends OrderDetailProductDTO {
+
+    /**
+     * Number of decimals of the derived unit prices.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Number of decimals of the derived discount rate; four decimals allow a percentage with two
+     * decimals to be shown.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
 
     /**
      * Primary key of the combined-product line row, kept apart from mpId, which identifies the
@@ -45,8 +59,10 @@
     private Long mpId;
 
     /**
-     * productItemAmount and actualProductItemAmount are separate values with their own accessors;
-     * this class never computes one from the other, so whoever fills the DTO must set each one.
+     * Line total before reductions. productItemAmount and actualProductItemAmount are separate
+     * values with their own accessors; this class never computes one from the other, so whoever
+     * fills the DTO must set each one. The discount and unit-price getters only read them, and
+     * return null while a total they need is missing.
      */
     @ApiModelProperty(value = "商品总金额", notes = "最大长度：18")
     private BigDecimal productItemAmount;
@@ -150,6 +166,11 @@
     @ApiModelProperty("支持的售后类型列表")
     private List<ReturnInfoVO> supportedReturnTypes;
 
+    /**
+     * Line total after reductions; the actual unit price and the discount figures are derived
+     * from it.
+     */
+    @ApiModelProperty(value = "商品实际总金额", notes = "优惠后的商品行总金额")
     private BigDecimal actualProductItemAmount;
 
     public BigDecimal getActualProductItemAmount() {
@@ -222,6 +243,62 @@
     @Override
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
+    }
+
+    /**
+     * Reduction on the whole line: productItemAmount minus actualProductItemAmount. The sign is
+     * kept, so the result is negative when the actual total is the higher one, and the listed
+     * total minus this value always gives the actual total. Null when either total is missing.
+     */
+    @ApiModelProperty(value = "商品优惠金额", notes = "商品总金额减去商品实际总金额")
+    public BigDecimal getProductItemDiscountAmount() {
+        if (productItemAmount == null || actualProductItemAmount == null) {
+            return null;
+        }
+        return productItemAmount.subtract(actualProductItemAmount);
+    }
+
+    /**
+     * Share of the listed total that is actually charged, e.g. 0.9000 for 90 out of 100. Null when
+     * either total is missing or the listed total is not positive.
+     */
+    @ApiModelProperty(value = "商品折扣率", notes = "商品实际总金额除以商品总金额，保留4位小数")
+    public BigDecimal getProductItemDiscountRate() {
+        return divideOrNull(actualProductItemAmount, productItemAmount, DISCOUNT_RATE_SCALE);
+    }
+
+    /**
+     * Price of one unit before reductions, rounded half up. Null when the listed total or the
+     * quantity is missing, or the quantity is not positive.
+     */
+    @ApiModelProperty(value = "商品单价", notes = "商品总金额除以购买数量，保留2位小数")
+    public BigDecimal getProductItemUnitPrice() {
+        return divideOrNull(productItemAmount, productItemNum, UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * Price of one unit after reductions, rounded half up. Null when the actual total or the
+     * quantity is missing, or the quantity is not positive. Multiplying it by the quantity may miss
+     * the actual total; getActualProductItemUnitPriceRemainder() gives the difference.
+     */
+    @ApiModelProperty(value = "商品实际单价", notes = "商品实际总金额除以购买数量，保留2位小数")
+    public BigDecimal getActualProductItemUnitPrice() {
+        return divideOrNull(actualProductItemAmount, productItemNum, UNIT_PRICE_SCALE);
+    }
+
+    /**
+     * What rounding the actual unit price leaves over, e.g. 0.01 for 100.00 over 3 units. It is not
+     * rounded itself, so actual unit price times quantity plus this value is exactly the actual
+     * total; it is negative when the unit price was rounded up. Null when there is no actual unit
+     * price.
+     */
+    @ApiModelProperty(value = "商品实际单价尾差", notes = "商品实际总金额减去实际单价与购买数量的乘积，可为负数")
+    public BigDecimal getActualProductItemUnitPriceRemainder() {
+        BigDecimal unitPrice = getActualProductItemUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return actualProductItemAmount.subtract(unitPrice.multiply(productItemNum));
     }
 
     @Override
@@ -382,8 +459,20 @@
         // Copying goes through this class's setters, including the overridden ones; any property
         // the PO lacks under the same name or a compatible type keeps its default of null, so
         // returnInfo, operations and similar fields are filled here only when the PO has matching
-        // properties.
+        // properties. The discount and unit-price figures have no setter, so the copy passes over
+        // them; they follow from the copied totals and quantity when read.
         BeanUtils.copyProperties(si, siDTO);
         return siDTO;
     }
+
+    /**
+     * Divides with half-up rounding to the given scale. Returns null when an operand is missing or
+     * the divisor is zero or negative, since no meaningful price or rate exists then.
+     */
+    private static BigDecimal divideOrNull(BigDecimal amount, BigDecimal divisor, int scale) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
